Two checks in this test pass even when the write they exercise does nothing. In the edition test, the successful modify is only checked for code 200, although the comment promises number goes from 21 to 22. The config check writes 42 and reads 42, so against a database that already holds 42 from an earlier run, a broken update still passes. Both checks should prove the stored value really changed.

In exhibitionEditionsAndDataSources the edition is created with number 21 and read back through listByPage.do. Then modify.do is called twice. The call without an id must answer 500, and the call with the id must answer 200. The comment says the second call changes number from 21 to 22, but nothing reads the edition again. A modify that answers 200 and writes nothing passes. So does one that inserts a second row instead of updating the first. The same goes for the refused call: a 500 says nothing about whether the row was left alone.

I want the listing under the tag read back at two points. After the refused modify it must still show 21. After the accepted one it must show exactly one row, with the original id and number 22. The exact size of 1 catches a modify that appends a row. The id comparison catches a row that was replaced rather than updated. With the present lines, a modify that ignores its input gives 200 and the test is green. With the new lines the listing still holds number 21, so the check for 22 fails. This also covers the case where listByPage.do keeps a stale cached page after modify, like the cached lists the other tests guard against.

In preRegistrationUrlsAndConfig the last two lines post targetId 42 and expect getContactTargetId to answer 42. The local profile probably points at a persistent database. After the first green run the stored value is 42, so from then on the read succeeds whether or not updateContactTargetId stores anything. I could randomise the value from the tag, but a value derived from nanoTime can overflow or collide with a real target id and makes failures harder to read. Writing two different fixed values in turn is simpler and deterministic: 41 and then 42, with a read-back after each. Whatever the database held before, at least one of the two reads can only match if the update really wrote the value. The final stored value stays 42, as the test leaves it today.

For example, take a database already holding 42 and an update endpoint that returns 200 without writing. The present check reads 42 and passes. The new sequence reads 42 where it expects 41, and fails. If the database held 41 instead, the first read passes trivially, but the second read gives 41 where it expects 42, and fails.

No other assertion is loosened. The existing 500 and 200 checks stay where they are, and the comments above both spots are rewritten so they describe the read-backs. The new checks use only page, web.get and web.post as they are already used, plus List, which is already imported. So nothing new is needed.

@@ -115,11 +115,16 @@
         assertThat(web.post("/numbers/create.do", "exhibitName", tag, "year", 2026, "number", 21).getString("code")).isEqualTo("200");
         JSONObject edition = page(web.get("/numbers/listByPage.do?exhibitName=" + tag)).get(0);
         assertThat(edition.getInteger("number")).isEqualTo(21);
-        // modify without an id is refused; with the id it succeeds and changes number from 21 to
-        // 22.
+        // modify without an id is refused and leaves the edition at 21; with the id it succeeds
+        // and changes number from 21 to 22 on the same row, without adding another one.
         assertThat(web.post("/numbers/modify.do", "exhibitName", tag, "year", 2026, "number", 22).getString("code")).isEqualTo("500");
+        assertThat(page(web.get("/numbers/listByPage.do?exhibitName=" + tag)).get(0).getInteger("number")).isEqualTo(21);
         assertThat(web.post("/numbers/modify.do", "id", edition.getInteger("id"), "exhibitName", tag, "year", 2026, "number", 22)
                 .getString("code")).isEqualTo("200");
+        List<JSONObject> modified = page(web.get("/numbers/listByPage.do?exhibitName=" + tag));
+        assertThat(modified).hasSize(1);
+        assertThat(modified.get(0).getInteger("id")).isEqualTo(edition.getInteger("id"));
+        assertThat(modified.get(0).getInteger("number")).isEqualTo(22);
 
         // type is required for a data source; without it the answer is 500.
         assertThat(web.post("/dataSource/save.do", "name", tag + "-cn").getString("code")).isEqualTo("500");
@@ -146,7 +151,10 @@
         assertThat(source.getString("newUrl")).isEqualTo("https://reg.example/r?x=1&origin=" + tag);
 
         // The value written by updateContactTargetId must come back from getContactTargetId as the
-        // same integer.
+        // same integer. Two different values are written in turn, so a value left over from an
+        // earlier run cannot make the check pass when the update stores nothing.
+        assertThat(web.post("/config/updateContactTargetId", "targetId", 41).getString("code")).isEqualTo("200");
+        assertThat(web.get("/config/getContactTargetId").getInteger("data")).isEqualTo(41);
         assertThat(web.post("/config/updateContactTargetId", "targetId", 42).getString("code")).isEqualTo("200");
         assertThat(web.get("/config/getContactTargetId").getInteger("data")).isEqualTo(42);
     }
